The progress wheel can only show a known amount of progress. While the work has not reported anything yet, which is how the dialog starts out with "0%", the view is a still grey ring with no arc, and it looks frozen rather than busy. The wheel should also offer a mode for work whose progress is not known: a short arc that keeps turning around the ring until the mode is switched off. The progress set meanwhile should be kept and shown again afterwards. Existing use of the wheel must look and behave exactly as it does today.

Today the view has one drawing mode. setProgress clamps its argument to 0 through 360, stores it and calls invalidate. onDraw draws the full grey ring, then the coloured arc from -90 degrees for progress degrees, then the text centred on the view. Nothing redraws the view on its own, so between two setProgress calls the picture does not change. The dialog sets the text to "0%" and the progress to match before any real progress arrives. Until the first update, the wheel is therefore an empty ring that does not move. For a loading indicator that looks like a hang, and the view offers no way to signal "working, amount unknown".

I want an indeterminate mode that callers switch on and off explicitly, with setIndeterminate and a matching isIndeterminate. It is off by default, so the dialog and anything else that uses the wheel today draws exactly as before. In the mode, the bar paint draws a fixed arc of a quarter turn, SPIN_ARC_DEGREES = 90, whose start moves clockwise at SPIN_DEGREES_PER_SECOND = 270. The ring and the text keep being drawn as now, so a caller can still put a message in the middle while spinning.

The code suggests one alternative: reuse setProgress and let a special value such as a negative number mean "spin". That does not fit, because setProgress deliberately clamps -10 to 0. Changing that would alter what current callers get for out-of-range input. A separate switch also lets the stored progress survive. setProgress keeps updating progress while spinning, and when the mode is switched off the arc shows the latest value without the caller having to set it again.

For the motion itself, I considered a ValueAnimator or a Handler posting frames. Both bring a lifecycle to manage: they must be stopped when the view is detached, or they keep a reference to it. The simpler pattern fits the existing onDraw. While indeterminate, onDraw calls invalidate at its end, which asks for another frame. When the view is hidden or detached, onDraw is no longer called, so the loop stops by itself. When the view comes back, it resumes without extra code. Switching the mode off means the next onDraw takes the progress branch and does not invalidate again, so the loop ends there too.

The arc's position depends on elapsed time, not on the number of frames, so the speed stays the same on slow and fast displays. advanceSpin reads SystemClock.uptimeMillis, which needs a new import from android.os. It adds the elapsed milliseconds times 270 / 1000 degrees to spinAngle and keeps the result below 360 with a modulo. lastFrameTime equal to 0 means "no previous frame". setIndeterminate resets it to 0, so the first frame after switching the mode on only records the time and draws the arc where spinAngle last stood. That is 0 initially, meaning the arc starts at the top, because the drawing subtracts 90 just like the progress arc.

Long gaps are an edge case. If the view is hidden for a few seconds and shown again, lastFrameTime is stale. The next frame would then turn the arc by hundreds of degrees in one step. That is not wrong as such, but it is an odd jump, so the step is limited to MAX_FRAME_MILLIS = 100 milliseconds. A real 16 ms frame is unaffected. setIndeterminate returns early when the mode does not change, so calling it with true repeatedly does not reset the timing and make the arc stutter.

Some examples with the present lines. setProgress(0) with "0%" draws the ring, a zero sweep and the text, and the picture stays like that indefinitely. setProgress(180) draws a half arc from the top down the right side. With the new lines and the mode off, both cases draw the same thing. With the mode on, a frame 16 ms after the previous one at spinAngle 350 moves it to 354.32, drawing a 90 degree arc from 264.32. At 358 the same step gives 362.32, which wraps to 2.32. After a five-second gap the elapsed time counts as 100 ms, so the arc moves 27 degrees instead of 1350.

Some comments need updating. The header comment says onDraw paints from stored values whenever a frame is drawn, which stays true, but it should now also say that indeterminate mode keeps requesting frames itself. The class javadoc describes only the progress arc and should mention the spinning arc. The existing comment about angle -90 moves into the progress branch unchanged in meaning, and I give the spinning branch its own short comment. Nothing else in the view changes: measuring, paints, clamping and text handling stay the same, and every call the dialog makes today compiles and behaves as before.

A test should pin down several things. A new wheel is not indeterminate. Drawing it draws an arc of sweep progress from -90 and does not invalidate again. After setIndeterminate(true), drawing uses a 90 degree sweep and requests another frame. spinAngle always stays in the range 0 up to 360, including across the wrap. A gap longer than 100 ms advances the angle by at most 27 degrees. Switching the mode off after setProgress(200) draws the 200 degree arc again. Repeated setIndeterminate(true) calls must not reset the timing. The time source could be made injectable for testing, but for now a test can drive frames and observe the drawn arcs through a recording canvas.

The dialog itself does not have to change for this to be useful. It can later switch the mode on before the first real progress and off when the first percentage arrives, but that is a separate decision for the dialog's owner.

@@ -1,6 +1,8 @@
 /*
  * Custom view drawn by the wheel progress dialog. setProgress and setText store their values and
  * invalidate, and onDraw paints the ring, the arc and the text from those values on each frame.
+ * In indeterminate mode onDraw instead advances a short spinning arc by the time since the last
+ * frame and invalidates again, so the view keeps redrawing itself while it is shown.
  * Stroke width, text size and the default size are given in dp. They are scaled by the screen
  * density, which the constructor reads once.
  */
@@ -11,14 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The wheel of the progress dialog: a grey ring, an arc over it as long as the progress in
- * degrees, and a text in the middle.
+ * degrees, and a text in the middle. In indeterminate mode the arc has a fixed length of a
+ * quarter turn and keeps turning clockwise instead, for work whose progress is not known yet.
  */
 public class ProgressWheel extends View {
+    /** Length of the arc in indeterminate mode, a quarter turn. */
+    private static final int SPIN_ARC_DEGREES = 90;
+    /** Turning speed in indeterminate mode: three quarter turns per second. */
+    private static final float SPIN_DEGREES_PER_SECOND = 270f;
+    /** Longest time one frame may advance the arc by, in milliseconds. */
+    private static final long MAX_FRAME_MILLIS = 100;
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +39,11 @@
     private final float density;
     private int progress;
     private String text = "";
+    private boolean indeterminate;
+    /** Current start of the spinning arc, in degrees clockwise from the top, 0 up to 360. */
+    private float spinAngle;
+    /** Uptime of the last spinning frame, or 0 when the next frame is the first one. */
+    private long lastFrameTime;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -58,6 +73,25 @@
         invalidate();
     }
 
+    /**
+     * Switches between showing the progress and a spinning arc. The progress set with setProgress
+     * is kept while spinning and shown again once the mode is switched off.
+     *
+     * @param indeterminate true to spin, false to show the progress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setText(String text) {
         // Null is stored as empty text, so drawText never gets null.
         this.text = text == null ? "" : text;
@@ -83,12 +117,38 @@
         float top = (getHeight() - size) / 2;
         bounds.set(left, top, left + size, top + size);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // Angle -90 starts at the top. The arc runs clockwise for progress degrees over the full
-        // ring drawn just before it.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        if (indeterminate) {
+            // A fixed-length arc whose start moves with the time since the last frame, so the
+            // speed does not depend on the frame rate.
+            advanceSpin();
+            canvas.drawArc(bounds, spinAngle - 90, SPIN_ARC_DEGREES, false, barPaint);
+        } else {
+            // Angle -90 starts at the top. The arc runs clockwise for progress degrees over the
+            // full ring drawn just before it.
+            canvas.drawArc(bounds, -90, progress, false, barPaint);
+        }
         // ascent is negative and descent positive, so subtracting their mean from the centre puts
         // the text's visual middle on the view's middle.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        if (indeterminate) {
+            // Asks for the next frame. Drawing stops by itself while the view is hidden or
+            // detached, because onDraw is then not called.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the spinning arc on by the time since the previous frame. The first frame after the
+     * mode is switched on only records the time, and a long gap, such as after the view was
+     * hidden, counts as at most MAX_FRAME_MILLIS so the arc does not jump.
+     */
+    private void advanceSpin() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            spinAngle = (spinAngle + elapsed * SPIN_DEGREES_PER_SECOND / 1000f) % 360;
+        }
+        lastFrameTime = now;
     }
 }
